The score report tests can only build one exercise: the first question wrong in 30 s, the second right in 12 s, the third left. Nothing checks how the report counts an exercise handed in with different answers, such as one handed in without any answer. Tests should be able to choose which answers are posted, and that empty hand-in should be covered.

Today report() does everything in one piece. It starts the home, sets the question count, creates a practice on category 11, looks up the answers array and calls answer twice with fixed values: "B" in 30 seconds at position 0 and "A,C" in 12 seconds at position 1. Then it submits and opens ResultActivity. Every test goes through it, so every assertion on tvRight, tvError and tvTotalTime is pinned to that single combination. Nothing covers how the report counts when the answers differ, for example a hand-in with no answers at all, which is a real way a student can submit.

I want report to accept the answers to post, while keeping the existing no-argument call for the four current tests. So report(String[] keys, int[] seconds) does the setup and posts keys[i] in seconds[i] to question i in a loop. report() delegates to it with {"B", "A,C"} and {30, 12}, which posts exactly the same two requests in the same order as now. A boolean "answered or not" flag would be the smallest step, but parallel arrays cover that case and any other mix, and they reuse answer unchanged. The comment that explains which of the fixed answers is right or wrong moves to report(), where those values now sit. A new javadoc notes that seconds must be at least as long as keys, and that questions after the last key stay unanswered.

Edge cases: with empty arrays the loop never runs and answer is never called. The exercise is submitted untouched, and the answers array is still fetched but unused. If keys were longer than the answers array, get(position) would fail. That is acceptable in a test helper, and the javadoc's wording about the questions after the last key implies the intended use. key still goes into the JSON unescaped, as answer's own comment warns, so callers must avoid double quotes. That constraint is unchanged.

The new test, aReportWithNoAnswersCountsNeitherRightNorWrong, pins down the empty hand-in. Going by the formats the existing test expects ("1题" for counts and "00:00:42" for the total time), nothing posted should give "3题" total, "0题" right, "0题" wrong and "00:00:00" time. The grid should still hold 3 cells, one per question. Those formatted zero values are my inference from how the report formats non-zero counts and times, and the test is what confirms them.

As an example, report() today posts B/30 and A,C/12 and the report shows 1题 right, 1题 wrong and 00:00:42. Under the new lines report() gives the same thing. report(new String[0], new int[0]) posts nothing before the submit, so the unanswered questions count in neither total and the time sums to zero seconds.

@@ -42,6 +42,16 @@
      * third left, handed in; its report as the hand-in opens it.
      */
     private ResultActivity report() throws Exception {
+        // The first answer, B, is wrong and the second, "A,C", is right. The third answer is never
+        // posted.
+        return report(new String[] {"B", "A,C"}, new int[] {30, 12});
+    }
+
+    /**
+     * As report(), but posts keys[i] in seconds[i] to question i for each given key; the questions
+     * after the last key are left unanswered. seconds must be at least as long as keys.
+     */
+    private ResultActivity report(String[] keys, int[] seconds) throws Exception {
         // Only called for what starting the home sets up before the exercise calls. Its returned
         // fragment is not used.
         practiceTab();
@@ -53,10 +63,9 @@
         // The answers array holds one entry per question, each with the exercisesAnswerId that
         // answer posts to.
         JsonArray answers = server.find("exercises", exerciseId).getAsJsonArray("answers");
-        // The first answer, B, is wrong and the second, "A,C", is right. The third answer is never
-        // posted.
-        answer(answers, 0, "B", 30);
-        answer(answers, 1, "A,C", 12);
+        for (int i = 0; i < keys.length; i++) {
+            answer(answers, i, keys[i], seconds[i]);
+        }
         // Submitting with an empty body is what makes the exercise handed in.
         post("exercises/submit_add/" + exerciseId, "{}");
         ResultActivity result = open(new Intent(app(), ResultActivity.class).putExtra("exerciseId", exerciseId));
@@ -92,6 +101,19 @@
         assertEquals(2, b.topicRecycleView.getAdapter().getItemCount());
         assertEquals("逻辑填空", text(row(b.topicRecycleView, 0), R.id.tv_title));
         // The grid has one cell per question.
+        assertEquals(3, b.recycleView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReportWithNoAnswersCountsNeitherRightNorWrong() throws Exception {
+        // Handed in without posting any answer: all three questions stay unanswered.
+        ActivityResultBinding b = (ActivityResultBinding) report(new String[0], new int[0]).binding;
+        assertEquals("3题", text(b.tvTotalNum));
+        assertEquals("0题", text(b.tvRight));
+        assertEquals("0题", text(b.tvError));
+        // No answer time was posted, so the total time is zero.
+        assertEquals("00:00:00", text(b.tvTotalTime));
+        // The grid still has one cell per question.
         assertEquals(3, b.recycleView.getAdapter().getItemCount());
     }
 
